The full-screen pager always center-crops still photos to fill the page, so the edges of any image whose shape differs from the screen are cut off and can't be seen. Callers should be able to choose, for still images, between filling the page (today's behaviour, kept as the default) and fitting the whole image inside the page. Changing the choice should affect pages already on screen.

For non-GIF files, `instantiateItem` builds a `DrawableTypeRequest<String>`, sets the placeholder, calls `centerCrop()` without any condition and loads into the `TouchImageView`. Center-crop scales the image until it covers the whole view and trims whatever spills over. That suits a grid thumbnail. In a viewer, though, the user expects to see the whole photo, and the crop is fixed: no caller can turn it off. The header comment says the same thing: other images load center-cropped.

I want a per-adapter setting that defaults to the current behaviour, so that `ImageEditor`, which only does `new ImagePagerAdapter(getApplicationContext(), images)`, gets exactly what it gets today. Adding a constructor parameter would break that call or need an overload. A plain boolean field, `cropImages`, set to true, with a public setter, fits better, and it matches how `touchListener` is already a field the editor sets after construction. In the load branch, true keeps `centerCrop()` and false calls `fitCenter()`, which the same Glide request builder provides. Fit-center scales the image until the whole of it lies inside the view, leaving bars where the shapes differ.

Unlike `touchListener`, which is read only when a page is built and so misses pages created earlier, this setting should reach pages already on screen. `getItemPosition` returns `POSITION_NONE`, so calling `notifyDataSetChanged()` makes the pager destroy and rebuild every page, and the rebuilt pages read the new value. The setter does nothing when the value doesn't change, so setting the same value twice doesn't cause a needless rebuild that could lose zoom state in `TouchImageView`. GIFs stay as they are. Their branch applies no transform, and this task concerns still images only. The header comment needs to say that stills are center-cropped by default, or fitted when the caller chooses.

Take a landscape photo of 4000×3000 on a portrait page. Today it is scaled to the page's height and the left and right thirds or so fall outside the view. With `setCropImages(false)`, the new code scales it to the page's width and shows the whole frame, with empty space above and below. With the default, or after `setCropImages(true)`, the request still calls `centerCrop()` exactly as now. A file named `anim.gif` still goes through the `asGif()` path with no caching and no transform, whatever the setting.

A test should check three things. With a fresh adapter, still images are requested with center-crop. After `setCropImages(false)`, the next built page uses fit-center and `notifyDataSetChanged` has been triggered. Calling the setter with the current value triggers no rebuild. It should also confirm that GIF requests are unaffected either way.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager one page per MediaItem: each page is inflated from pager_item, its
  * TouchImageView gets the shared touch listener, and Glide loads the item's file path into it.
  * GIFs load as animations with both disk and memory caching turned off, and other images load
- * center-cropped behind the same placeholder.
+ * behind the same placeholder, center-cropped by default or fitted whole inside the page when the
+ * caller chooses.
  */
 package com.jalsazo.gallery.vault.locker.hidevideo.hidephoto.activity;
 
@@ -41,6 +42,23 @@
      * the image takes the touches that land on it and the pager's own listener never sees them.
      */
     View.OnTouchListener touchListener;
+    /**
+     * Whether still images are center-cropped to fill the page; true unless the caller asks for the
+     * whole image to be fitted inside it. GIFs are not affected.
+     */
+    boolean cropImages = true;
+
+    /**
+     * Chooses how still images fill their page: true center-crops them, false fits the whole image
+     * inside the page. Pages already built are made again so the choice shows at once.
+     */
+    public void setCropImages(boolean cropImages) {
+        if (this.cropImages == cropImages) {
+            return;
+        }
+        this.cropImages = cropImages;
+        notifyDataSetChanged();
+    }
 
     public ImagePagerAdapter(Context context, ArrayList<MediaItem> items) {
         this.context = context;
@@ -83,7 +101,11 @@
             DrawableTypeRequest<String> glide = Glide.with(context)
                     .load(items.get(position).path);
             glide.placeholder(R.drawable.image_place_holder);
-            glide.centerCrop();
+            if (cropImages) {
+                glide.centerCrop();
+            } else {
+                glide.fitCenter();
+            }
             glide.into(imgDisplay);
         }
 
